The BooleanActionRunner checks try only one flag value per selector: negation only from true, the back callback only being switched off. A runner that always gave false would pass. Cover the opposite values too, including that an enabled callback really receives a back press.

Both selectors take a flag, yet each is exercised with a single value. Selector 2 gets true and the lambda must see false; selector 4 gets false and the callback, which starts enabled, must end up disabled. In both cases the expected outcome is false, so an implementation that ignores the flag and hands over a constant false satisfies every assertion. That is a real gap, because the point of these branches is that the result depends on the flag.

For selector 2 I run a second instance with false and expect true. The variable got already holds false from the first run, so the new assertion fails both if the lambda is never called and if the flag is passed through without negation. With the present lines only true going to false is pinned; with the new ones false going to true is pinned as well, and a constant of either kind is caught.

For selector 4 I could simply reuse back and switch it on again, but a fresh callback built with false keeps the starting state obvious and leaves the existing disabling check untouched. Asserting isEnabled alone would only read the property back. Registering the callback on a ComponentActivity's dispatcher and pressing back shows what the flag is for: the callback starts disabled, the runner gets true, and one press must raise the counter from 0 to 1. If the runner left it disabled, isEnabled would stay false and that assertion would fail before the press.

I register the callback before running the runner, so the change of state happens while the dispatcher already holds it, which is probably closer to how a screen uses it. I do not press back while the callback is disabled, since that would exercise the activity's own fallback rather than the runner. No new import should be needed, as OnBackPressedCallback is used here already and the dispatcher is reached through the activity.

@@ -92,11 +92,28 @@
         // Selector 2 passes the negated flag to the lambda: true goes in and false comes out.
         BooleanActionRunner(2, true, { v: Boolean -> got = v }).invoke()
         assertEquals(false, got)
+        // The other way round, false goes in and true comes out, so the result follows the flag
+        // and is not a constant.
+        BooleanActionRunner(2, false, { v: Boolean -> got = v }).invoke()
+        assertEquals(true, got)
         val back = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
         // Selector 4 writes the flag into the OnBackPressedCallback's enabled state, here turning
         // it off.
         BooleanActionRunner(4, false, back).invoke()
         assertFalse(back.isEnabled)
+
+        var presses = 0
+        val disabled = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() { presses++ }
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.onBackPressedDispatcher.addCallback(disabled)
+        // With true, selector 4 turns on a callback that started disabled, and the dispatcher it
+        // is registered with then routes the back press to it.
+        BooleanActionRunner(4, true, disabled).invoke()
+        assertTrue(disabled.isEnabled)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, presses)
     }
 
     @Test
